The study history arrives one page at a time, but the reply object only holds the page it was parsed from. Each screen that wants a longer list has to join pages itself and compare totalItems with the list size, and nothing guards against a record showing twice when the history shifts between two requests. We want the reply data to take in further pages, keep each logged record once with its latest values, and say how many records are held and whether asking for another page makes sense. Parsing and existing accessors must behave as today.

The data part of the reply has two fields, an int totalItems and a list of ItemsBean, and plain accessors for both. The comment on totalItems says outright that nothing ties it to items.size(). That is fair for a single parsed page, but it leaves the central question of a paged reply, whether there is anything left to fetch, to every caller. I know that several history screens and the index screen work with this reply, and some of them parse it with Gson directly, so the same paging arithmetic is probably repeated or would be.

The obvious way to join pages today is to take getItems() from both and add one to the other. That is right only while the history stands still between the two requests. A study history is the kind of list that moves: opening a course probably puts a new record at the top, which pushes the others down by one, and the next page then starts with a record that the previous page already ended on.

Take a page size of two and a history of a, b, c by logId. The first reply holds a and b with totalItems 3. Before the second request a record x appears on top, so the second reply holds b and c with totalItems 4. Plain joining gives a, b, b, c. The list shows b twice, and its size of 4 happens to equal totalItems, so the count looks complete for the wrong reason.

With appendPage on the first reply's data, b is recognised by its logId and the newer copy takes the old one's place, c goes to the end, and the call returns 1. The list is a, b, c, getLoadedCount() is 3, totalItems is 4 and hasMoreItems() is true. The third page comes back empty, since all four records lie before it, and from then on hasMoreItems() is false even though 3 is still less than 4.

That last step is why a bare comparison of the two counts is not enough. Once repeats are dropped, the held count can stay below totalItems for good, because x was never on any page that got fetched. A screen that loads more while the comparison holds would ask for empty pages without end. So the data remembers in endReached that the last appended page had no items, and hasMoreItems() checks that before it compares.

I considered using the return value of appendPage as the stop signal instead, with 0 meaning the end. That is wrong in one case: if a whole page's worth of records is inserted on top, the next page consists only of repeats and adds nothing, yet the page after it does bring new records. An empty page and a page of repeats have to be told apart, and only the first one ends the paging.

For recognising a repeat there are two candidates, logId and merchandiseId. The merchandise is the thing studied, and one course could plausibly occur in more than one record, so merging on it might lose rows. The class already keeps logId apart from it, which suggests that it identifies the record. Whether the server keeps logId unique per record still has to be checked against real replies, since two different records with one logId would collapse into one.

The logId is a String and may be null or empty. Such an item cannot be matched with anything, and treating two missing ids as equal would swallow unrelated records. hasLogId() draws that line, and items without an id are always added. A possible duplicate on screen is the lesser harm compared with a record that silently disappears.

When a repeat is found, the later copy wins but stays at the earlier position. The later copy carries the fresher study figures, and holding the position means rows that the user has already scrolled past do not jump. The price is that the order can lag behind the server until the list is reloaded from the first page, which is what a refresh does anyway.

The merged list is a new ArrayList rather than the existing one grown in place. getItems() hands out the list itself, and a screen has probably given that same list to its adapter. Growing it behind a RecyclerView without a notification leads to inconsistent row counts, and a list passed through setItems might not be modifiable at all. With a new list, whoever holds the old one sees no change until they ask for getItems() again.

The total needs some care as well. It reads 0 when the reply does not carry it, and a page that omits it should not wipe out what the first page said. If the first page holds a and b with totalItems 5 and the second holds c with no total, taking over the 0 would report nothing more to load at 3 of 5. So only a positive total replaces the held one. If the history has been cleared meanwhile, the page is empty and the end flag settles the matter, though getTotalItems() then keeps the older number.

A reply without data is not a page. Passing null leaves the list, the total and the end flag as they were and returns 0, so a failed request does not mark the history as finished and the same page can be asked for again. A null entry inside a page is skipped, because there is nothing to show for it. One limit remains: a first reply with a positive total and no items still reports more to load, and a single further empty page corrects that.

Because the object is filled by Gson, any new state must stay out of the JSON. Marking endReached transient does that under Gson's default rules, in both directions, so no new key is read or written. Gson sets fields directly and ignores methods, so the new methods do not affect parsing. setItems clears the flag, since a list set afresh says nothing about where the paging ended. The existing accessors keep their signatures and still return the plain fields, and the comments on totalItems and logId have to describe their new roles.

A test should pin down the a, b, c run above through the empty third page, including the returned counts and that b is the later instance. Beyond that I would want a page made only of repeats, which returns 0 but leaves hasMoreItems() true while the total is higher, two items with a null logId that both survive, a later page with totalItems 0, and a null page. It should also check that a list obtained before appendPage keeps its size, and that Gson output contains no endReached key.

@@ -3,10 +3,16 @@
  * describes one merchandise with its teacher, two int counts and a price. totalItems is stored
  * apart from the items list, so the two can differ and neither is derived from the other. Every
  * value is read through getData(), which is null until set.
+ *
+ * A freshly parsed reply holds one page. Further pages can be joined to it with
+ * DataBean.appendPage(), and DataBean.hasMoreItems() tells whether to ask for another one.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryRecord {
     private int code;
@@ -39,10 +45,16 @@
 
     public static class DataBean {
         /**
-         * totalItems is an int that reads 0 when unset, and nothing ties it to items.size().
+         * totalItems is an int that reads 0 when unset. It counts the whole history, not the items
+         * held here, so it can differ from items.size(); hasMoreItems() compares the two.
          */
         private int totalItems;
         private List<ItemsBean> items;
+        /**
+         * Set once an appended page came back without items. It is transient so that Gson neither
+         * reads nor writes it.
+         */
+        private transient boolean endReached;
 
         public int getTotalItems() {
             return totalItems;
@@ -58,6 +70,80 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+            this.endReached = false;
+        }
+
+        /**
+         * The number of items held so far, over all joined pages. A missing list counts as 0.
+         */
+        public int getLoadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Whether another page is worth asking for. Records that move between two requests can
+         * keep the held count below totalItems for good, so an empty page also ends the paging.
+         */
+        public boolean hasMoreItems() {
+            return !endReached && getLoadedCount() < totalItems;
+        }
+
+        /**
+         * Joins the next page to the items held here. An item whose logId is already held replaces
+         * the older copy in its place, any other item goes to the end. Lists handed out earlier by
+         * getItems() are left as they are. A null page changes nothing.
+         *
+         * @return the number of items that were not held before; 0 does not by itself mean the
+         * end, see hasMoreItems()
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            // 0 also stands for a total that the reply did not carry
+            if (page.totalItems > 0) {
+                totalItems = page.totalItems;
+            }
+            List<ItemsBean> pageItems = page.items;
+            endReached = pageItems == null || pageItems.isEmpty();
+            if (endReached) {
+                return 0;
+            }
+
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            Map<String, Integer> positions = indexByLogId(merged);
+            int added = 0;
+            for (ItemsBean item : pageItems) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = item.hasLogId() ? positions.get(item.getLogId()) : null;
+                if (position != null) {
+                    merged.set(position, item);
+                    continue;
+                }
+                if (item.hasLogId()) {
+                    positions.put(item.getLogId(), merged.size());
+                }
+                merged.add(item);
+                added++;
+            }
+            items = merged;
+            return added;
+        }
+
+        private static Map<String, Integer> indexByLogId(List<ItemsBean> list) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                ItemsBean item = list.get(i);
+                if (item != null && item.hasLogId()) {
+                    positions.put(item.getLogId(), i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -68,7 +154,8 @@
             private String merchandiseName;
             /**
              * logId is a String kept separately from merchandiseId, matching the single logId
-             * string that HelpFriendParam carries.
+             * string that HelpFriendParam carries. DataBean.appendPage() uses it to recognise a
+             * record that an earlier page already brought.
              */
             private String logId;
             private String merchandiseLogo;
@@ -114,6 +201,13 @@
                 this.logId = logId;
             }
 
+            /**
+             * Without a logId an item cannot be matched with the same record on another page.
+             */
+            public boolean hasLogId() {
+                return logId != null && !logId.isEmpty();
+            }
+
             public String getMerchandiseLogo() {
                 return merchandiseLogo;
             }
